Accounts that are restricted from signing in (server result -1001) are handled unreliably. Every request has its own subscriber, so several requests failing at once each open their own restriction dialog. The delayed dialog only works if the response arrives on a thread with a Looper. It can also try to show on an Activity that has already finished. Callers get no signal at all for this outcome, so screens waiting on a result never settle. I want one restriction dialog app-wide, always shown safely on the main thread, and subclasses told when it happens.

Today a failed response with result -1001 and a non-null Activity goes down a special path in onNext. If no loading dialog was shown, it creates a Handler with the no-argument constructor and posts a Runnable that calls showAccountFreeze after 1200 ms. Otherwise it calls showAccountFreeze directly. showAccountFreeze checks the instance field mFreezeShow, sets it, builds a non-cancelable SingleButtonDialog, and resets the flag only in onConfirm before logging out. Nothing else in the subscriber learns of the outcome. The comment in onNext says so plainly: onError is not called on this path, so onFail never fires for -1001.

The first weakness is the de-duplication itself. Every call site constructs a fresh anonymous RxSubscriber for each request, so mFreezeShow belongs to an object that sees exactly one response. A screen that fires three requests at start-up can get three -1001 answers. It then stacks three identical non-cancelable dialogs, and the user has to confirm the logout three times. The flag does what its comment promises, guarding only "this subscriber", but that guard almost never has anything to block. The state that matters belongs to the process, not the instance.

The second weakness is threading. The bare Handler constructor binds to the current thread's Looper. The existing comment already warns that onNext must run on a thread that has one. Most callers probably observe on the main thread, and one of them clearly does, but nothing in the class enforces it. A subscription without observeOn would have the constructor throw on an RxJava worker thread. The immediate branch for mShowLoading would also build and show a dialog off the main thread.

The third is lifetime. During the 1200 ms delay the user can leave the screen. When the Runnable finally runs, the dialog is built against a finishing Activity and show() fails with a window token error. The same thing can leave the shared state stuck if I make it process-wide. Suppose the owning Activity goes away while the dialog is up, without onConfirm ever running. A plain static boolean would then stay true forever and suppress every later restriction dialog.

The fourth is the missing signal. A subclass that turns off a pull-to-refresh indicator in onFail or onErrorMsgAndResult is left spinning on -1001. I do not want to start calling onFail or onError here. That would change what every existing caller sees: a -1001 that today shows only the dialog would suddenly also show an error toast in screens that toast in onFail. Instead I add an empty overridable hook, onAccountRestricted(String), in the same style as onFail and onErrorMsgAndResult. Existing anonymous subclasses compile unchanged and keep their behaviour. New code can end its waiting state there.

For the shared state I keep a static WeakReference to the Activity that currently shows the dialog, not a static boolean. A small static check, isFreezeShowing, returns false when there is no owner, or when the owner has been collected or isFinishing(). It clears the reference in those cases. The weak reference avoids leaking the Activity through a static field. The finishing check lets a later subscriber recover when the owner disappeared without a confirm. onConfirm clears the reference before calling loginOut, so the logout order stays the same: the sign-status event first, then clearing stored data.

For threading I use one static Handler on Looper.getMainLooper(), and all dialog work goes through a new helper, scheduleAccountFreeze. Without a loading dialog it posts with the existing delay, now named FREEZE_DELAY_MILLIS, still 1200. With a loading dialog it shows at once when already on the main Looper, which is exactly today's behaviour for main-thread callers. Otherwise it posts with zero delay. I considered always posting, even on the main thread. That would make the immediate path asynchronous for every current caller for no gain, so I keep the direct call where it is already safe.

The subscriber remembers its pending Runnable in a volatile field, mPendingFreeze. That is written in onNext and read on the main thread. scheduleAccountFreeze cancels any earlier pending one first, so an observable that emits two -1001 items does not queue two dialogs from the same subscriber. The Runnable clears the field only if it is still the current one, which it checks by comparing against this.

showAccountFreeze now skips the dialog when isFreezeShowing() is true or when this subscriber's own Activity is finishing. In both cases it still calls onAccountRestricted, because the request did end with the restriction whether or not this subscriber is the one that shows the dialog. On the showing path it records the owner and then dismisses the loading dialog. With mShowLoading true, the loading spinner would otherwise sit behind the restriction dialog until onComplete ran. dismissLoading is a no-op when no loading dialog exists, and a second dismiss from onComplete is harmless. The hook runs after dialog.show(), always on the main thread.

I also name the magic result code RESULT_ACCOUNT_RESTRICTED. It stays -1001, which is what the server sends, so nothing in the protocol changes. The no-Activity case still routes -1001 through onError exactly as before, because the condition keeps the context != null test. The comments that describe the old per-subscriber flag and the thread requirement of new Handler() become false, so I rewrite them. I also extend the class header to mention the single app-wide dialog and the new hook.

Take an example. Two subscribers on the same main-thread screen, both with mShowLoading false, each receive result -1001 with the message "账号异常". Today each posts its own Runnable. After 1200 ms each sees its own mFreezeShow as false, and two dialogs appear. With the change, both Runnables are posted on the main Handler. The first finds no owner, records the Activity, shows the dialog and calls onAccountRestricted("账号异常"). The second finds the owner alive and not finishing, shows nothing, and still calls onAccountRestricted("账号异常").

A second example: a subscriber without observeOn gets -1001 on an io thread with mShowLoading false. Today the no-argument Handler constructor throws because that thread has no Looper. With the change, the Runnable goes to the main-Looper Handler and the dialog appears 1200 ms later on the main thread. If the user has closed the screen by then, isFinishing() is true, so no dialog is attempted and only the hook fires.

Edge cases I have kept in mind. The owner Activity finishing while its dialog is up leaves a stale reference, but the next check clears it. Confirming clears it explicitly. A subscriber built with the no-argument constructor never reaches these paths. Tests should pin down that two concurrent -1001 responses produce one dialog and two hook calls. They should also check that the dialog is shown again after a confirm, and after the owner Activity finishes without a confirm. They should check that an off-main-thread onNext does not throw, that a finishing Activity gets no dialog but does get the hook, and that onFail is still never called for -1001 on the dialog path.

@@ -3,12 +3,14 @@
  * into success and failure, and turns any error into a display message. onNext passes successful
  * responses to the subclass's onSuccess and routes failures through onError as ApiException. The
  * exception is result -1001, which instead opens a non-cancelable restriction dialog that logs out
- * on confirm. onError and onComplete both dismiss the loading dialog, and subclasses see failures
- * through onFail and onErrorMsgAndResult.
+ * on confirm. Only one such dialog is open in the whole app at a time, and it is always shown on the
+ * main thread. onError and onComplete both dismiss the loading dialog, and subclasses see failures
+ * through onFail and onErrorMsgAndResult, and the restriction through onAccountRestricted.
  */
 package com.fenlalor.pcn.net.common;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,10 +43,25 @@
     private boolean mShowLoading=false;
     private QMUITipDialog mLoadingDialog;
     /**
-     * Keeps this subscriber from stacking a second restriction dialog. It is reset only when the
-     * user confirms.
-     */
-    private boolean mFreezeShow=false;
+     * Result code with which the server reports that the account may no longer sign in.
+     */
+    private static final int RESULT_ACCOUNT_RESTRICTED=-1001;
+    /**
+     * Delay before the restriction dialog appears when no loading dialog was shown.
+     */
+    private static final long FREEZE_DELAY_MILLIS=1200;
+    private static final Handler MAIN_HANDLER=new Handler(Looper.getMainLooper());
+    /**
+     * The Activity that currently shows the restriction dialog, shared by all subscribers so that
+     * concurrent requests do not stack several dialogs. It is cleared when the user confirms, and
+     * treated as gone once that Activity is collected or finishing. Only touched on the main
+     * thread.
+     */
+    private static WeakReference<AppCompatActivity> sFreezeOwner;
+    /**
+     * The restriction dialog of this subscriber that is posted but has not run yet, or null.
+     */
+    private volatile Runnable mPendingFreeze;
     private String errorMsg;
     public RxSubscriber() {
     }
@@ -64,22 +82,10 @@
     public void onNext(T t) {
         if (!t.isSuccess()) {
             // Without an Activity, result -1001 goes to onError like any other failure code. On
-            // the dialog path onError is not called, so onFail never fires for -1001.
-            if(t.getResult()==-1001 && context!=null){
-                if(!mShowLoading){
-                    // When no loading dialog was shown, the restriction dialog appears 1200 ms
-                    // later. new Handler() binds to the calling thread's Looper, so onNext must
-                    // run on a thread that has one, such as the main thread.
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAccountFreeze(t.getMessage());
-                        }
-                    },1200);
-                }else{
-                    showAccountFreeze(t.getMessage());
-                }
+            // the dialog path onError is not called, so onFail never fires for -1001; subclasses
+            // learn of it through onAccountRestricted instead.
+            if(t.getResult()==RESULT_ACCOUNT_RESTRICTED && context!=null){
+                scheduleAccountFreeze(t.getMessage());
             }else{
                 onError(new ApiException(t.getResult(), t.getMessage()));
             }
@@ -133,6 +139,14 @@
 
     public void onFail(String errorMsg){}
 
+    /**
+     * Called on the main thread when the server answers -1001 on the dialog path, whether this
+     * subscriber showed the restriction dialog or another one was already open. onFail and
+     * onErrorMsgAndResult are not called for such a response, so subclasses that wait for an
+     * outcome can end that wait here.
+     */
+    public void onAccountRestricted(String message){}
+
     @Override
     public void onComplete() {
         dismissLoading();
@@ -170,11 +184,65 @@
 
 
 
+    /**
+     * Arranges for the restriction dialog to appear on the main thread. Without a loading dialog it
+     * waits FREEZE_DELAY_MILLIS; with one it appears at once, and is posted only when onNext runs
+     * off the main thread. A dialog that this subscriber still has pending is replaced.
+     */
+    private void scheduleAccountFreeze(final String msg){
+        cancelPendingFreeze();
+        if(mShowLoading && Looper.myLooper()==Looper.getMainLooper()){
+            showAccountFreeze(msg);
+            return;
+        }
+        final Runnable freeze=new Runnable() {
+            @Override
+            public void run() {
+                if(mPendingFreeze==this){
+                    mPendingFreeze=null;
+                }
+                showAccountFreeze(msg);
+            }
+        };
+        mPendingFreeze=freeze;
+        MAIN_HANDLER.postDelayed(freeze,mShowLoading?0:FREEZE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingFreeze(){
+        Runnable pending=mPendingFreeze;
+        if(pending!=null){
+            MAIN_HANDLER.removeCallbacks(pending);
+            mPendingFreeze=null;
+        }
+    }
+
+    /**
+     * Reports whether some Activity still shows the restriction dialog. An owner that was
+     * collected or is finishing can no longer show it, so the shared state is cleared then.
+     */
+    private static boolean isFreezeShowing(){
+        if(sFreezeOwner==null){
+            return false;
+        }
+        AppCompatActivity owner=sFreezeOwner.get();
+        if(owner==null || owner.isFinishing()){
+            sFreezeOwner=null;
+            return false;
+        }
+        return true;
+    }
+
     private void showAccountFreeze(String mag){
-        if(mFreezeShow){
+        // The dialog is skipped when another one is already open or when this Activity finished
+        // during the delay, since a dialog cannot be attached to a finishing window. The subclass
+        // is told of the restriction either way.
+        if(isFreezeShowing() || context.isFinishing()){
+            onAccountRestricted(mag);
             return;
         }
-        mFreezeShow=true;
+        sFreezeOwner=new WeakReference<>(context);
+        // The loading dialog would otherwise stay visible behind the restriction dialog.
+        dismissLoading();
         SingleButtonDialog dialog = new SingleButtonDialog.Builder()
                 .setTitle("账号已被限制登录")
                 .setContent(mag)
@@ -182,7 +250,7 @@
                 .setDialogConfirmClickListener(new SingleButtonDialog.DialogConfirmClickListener() {
                     @Override
                     public void onConfirm() {
-                        mFreezeShow=false;
+                        sFreezeOwner=null;
                         loginOut();
                     }
                 })
@@ -190,6 +258,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        onAccountRestricted(mag);
     }
 
     /**
